On the system message list, a refresh or "clear all" that lands while another page is still loading can leave the wrong rows on screen. The late answer is taken for the first page, and the real first page is then appended below it. After a clear, messages that no longer exist can stay visible. Scrolling to the end during a refresh can also load the same page twice.

Whatever the timing, the list should end up showing the newest first page with later pages in order, without duplicates or cleared messages. The pull spinner should stay until the refreshed rows arrive.

The screen keeps a single page number, and it serves two purposes. It says which page to ask for next, and when an answer arrives it also says what that answer is. According to its own comment, showSystemList clears the old rows on page 1 and otherwise appends, but the answer is only a list of entities. Nothing in it says which page it was fetched for.

That works only while page stays the same between request and answer, and refresh breaks this. It sets page to 1, resets the footer and calls fetchSystemList straight away, whether or not an earlier fetch is still running. clearAllSuccess does exactly the same. From then on two answers are on their way, and both will be read against a number that matches only one of them.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more request for page 3 in flight. The user pulls to refresh, page becomes 1 and a second request goes out. If page 3 answers first with a full page, showSystemList sees page 1, wipes the list and shows the page 3 rows as though they were the newest. It then advances page to 2. When the real first page arrives, page is no longer 1, so its rows go underneath. The user sees page 3 followed by page 1, page 2 is missing, and the next request is for page 3 again.

Clear-all is worse, because the result is plainly untrue. With the same request in flight, the late full page is shown after the server has emptied the list, and page moves to 2. The reload then answers with nothing, but page is no longer 1, so the branch that shows the empty view is not taken. The cleared messages stay on screen.

There is a quieter variant as well. After a refresh the footer has been reset while the old rows are still displayed, so scrolling to the end can call loadMore while page is 1. That sends a second request for page 1. Two full answers then produce the first page twice, once as a replacement and once as an append.

One remedy would be to tag each request with a number and have showSystemList compare it. That means passing the tag through the presenter and the view contract, which reaches well beyond this screen. It also leaves the presenter's own state exposed: the comment on refresh says the presenter drops its lastId cursor for page 1, and with two fetches overlapping, the late one could probably set that cursor again afterwards. Running one fetch at a time avoids both problems, since an answer can then only belong to the page that was asked for.

So I add two private flags. fetching is true from the moment a request goes to the presenter until showSystemList or showSystemError answers. reloadPending records that a refresh or clear-all arrived in between. Every request on this screen goes through fetchCurrentPage, which does nothing if a fetch is already running. Skipping is right for load-more and for the two retry callbacks, because the running fetch settles the footer or state view when it answers. It also makes a double tap on retry harmless.

A reload cannot simply be skipped, because the running fetch may have been sent before the server cleared the list. reloadFromFirstPage therefore sets reloadPending and leaves page alone while something is running. When the answer arrives, finishFetch lowers fetching, and if a reload is waiting it starts that reload and returns true, so the view method returns before it touches any row. The outdated answer is dropped whether it was a success or a failure, and an error nobody needs any more is never shown.

Running the first example again, page is 3 and in flight when the refresh comes, so page stays 3 and reloadPending becomes true. The page 3 answer is discarded, page becomes 1, the footer is reset and page 1 is requested. Its answer finds page at 1, replaces the old rows and moves page to 2 if it is full. In the clear-all case the empty reload is also read as page 1, so the empty view appears and the clear button is hidden.

The check has to come before the spinner is stopped. Otherwise the dropped answer would end the pull indicator while the refresh the user asked for had only just started. With finishFetch as the first statement in both callbacks, the spinner keeps turning until the reload itself answers or fails.

The flag brings one new risk: if it stayed raised, the screen would never load again. loadMore already allows for the request throwing, so fetchCurrentPage lowers fetching on a RuntimeException and rethrows it. loadMore still catches it and sets the footer to no-more, and the other callers still see the exception as they do today. The design also depends on the presenter answering every fetch with one of the two callbacks. That is probably so, but it is worth checking in the presenter, including what it does when the network is unavailable.

The cost is that a refresh pulled during a slow load waits for that load before its own request goes out. I accept that, because the alternative is a wrong list, and several reloads arriving in the same gap collapse into one. I considered letting a running page 1 fetch stand in for a refresh, but a clear-all could not rely on that, and a single rule for both is easier to trust.

Nothing changes for callers. The message tip view still opens the screen through startNotify and startOfficialAct, and the clear-all listener still reaches the presenter through getPresenter. page and presenter stay public with the same meaning. The comments on refresh, clearAllSuccess, loadMore and the load-more listener need to say that a request may wait or be skipped, since they currently promise an immediate fetch.

A test should put a stand-in presenter in the presenter field and hold its answers back. With page at 3 and a load-more outstanding, a refresh should send nothing until that answer is delivered; then exactly one request for page 1 should follow, with the old rows untouched and the spinner still on. The same sequence through clearAllSuccess, ending in an empty list, should show the empty view. Further cases should cover a failing outdated answer, a load-more during a refresh that sends no second request, and a presenter that throws, after which a later refresh must still go out.

@@ -73,6 +73,17 @@
      * it, after a full page.
      */
     public int page = 1;
+    /**
+     * True from handing a fetch to the presenter until showSystemList or showSystemError answers
+     * it. The answers do not say which page they are for, so only one fetch may run at a time;
+     * that way an answer always belongs to the page field.
+     */
+    private boolean fetching = false;
+    /**
+     * Set when a refresh or clear-all comes in while a fetch is running. The answer of that fetch
+     * is then out of date: it is dropped, and the list is reloaded from page 1 instead.
+     */
+    private boolean reloadPending = false;
     public SystemPresenter presenter;
     public ImageView backButton;
     public TextView clearAllButton;
@@ -113,12 +124,61 @@
     }
 
     /**
+     * Hands the current page to the presenter, unless a fetch is already running. The running
+     * fetch settles the footer or the state view when it is answered, so a skipped call needs no
+     * answer of its own. If the presenter throws, no answer will come, so the flag is lowered
+     * before the exception goes on to the caller.
+     */
+    private void fetchCurrentPage(){
+        if(fetching){
+            return;
+        }
+        fetching = true;
+        try{
+            presenter.fetchSystemList(page,type);
+        }catch (RuntimeException e){
+            fetching = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. While a fetch is running, the page field must keep the
+     * value that fetch was made with, so the reload only gets noted and finishFetch starts it.
+     */
+    private void reloadFromFirstPage(){
+        if(fetching){
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadMoreSupport.reset();
+        fetchCurrentPage();
+    }
+
+    /**
+     * Must be called first for every answer of the presenter, good or bad. Returns true when a
+     * reload was waiting: the reload has then been started, and the caller must ignore the answer
+     * it was given.
+     */
+    private boolean finishFetch(){
+        fetching = false;
+        if(!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
      * Fetches the current page number, which showSystemList already advanced past the last full
-     * page. If building the request throws, the footer is set to no-more so it stops asking.
+     * page. Does nothing while another fetch is running. If building the request throws, the
+     * footer is set to no-more so it stops asking.
      */
     private void loadMore(){
         try{
-            presenter.fetchSystemList(page,type);
+            fetchCurrentPage();
         }catch (Exception e){
             L.e(e);
             e.printStackTrace();
@@ -133,13 +193,12 @@
 
     /**
      * After the server clears the list, reload from page 1 so showSystemList wipes the old rows
-     * and shows the empty view.
+     * and shows the empty view. A fetch still running may carry messages from before the clear;
+     * its answer is dropped and the reload follows it.
      */
     @Override
     public void clearAllSuccess() {
-        page = 1;
-        loadMoreSupport.reset();
-        presenter.fetchSystemList(page,type);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -155,7 +214,7 @@
         // The presenter is created in initView through initPresenter; without it no first fetch is
         // made.
         if (null!=presenter){
-            presenter.fetchSystemList(page,type);
+            fetchCurrentPage();
         }
 
         /**
@@ -176,7 +235,8 @@
     @Override
     public void initListener() {
         backButton.setOnClickListener(this::onBackClick);
-        // Each load-more request fetches the page held in the page field.
+        // Each load-more request fetches the page held in the page field, unless a fetch is
+        // already running.
         loadMoreSupport.setOnLoadMoreListener(this::loadMore);
         refreshLayout.setOnRefreshListener(this::refresh);
         clearAllButton.setOnClickListener(this::showClearAllDialog);
@@ -184,12 +244,12 @@
 
     /**
      * Page and load-more state are reset before fetching. Because page is 1, showSystemList clears
-     * the old rows before adding the new ones, and the presenter drops its lastId cursor.
+     * the old rows before adding the new ones, and the presenter drops its lastId cursor. If a
+     * fetch is still running, all of this waits for its answer, and the spinner keeps turning
+     * until the reload itself is answered.
      */
     private void refresh(){
-        page = 1;
-        loadMoreSupport.reset();
-        presenter.fetchSystemList(page,type);
+        reloadFromFirstPage();
     }
 
     /**
@@ -371,23 +431,29 @@
     }
 
     /**
-     * The page was not advanced on failure, so retrying refetches the same page.
+     * The page was not advanced on failure, so retrying refetches the same page. A second tap
+     * while the retry is running is ignored.
      */
     private void retryFromError(){
-        presenter.fetchSystemList(page,type);
+        fetchCurrentPage();
     }
 
     private void retryFromLoadMoreError(){
-        presenter.fetchSystemList(page,type);
-    }
-
-    /**
-     * Stops the refresh spinner and hides any state view first. On page 1, old rows are cleared in
-     * their own transaction. If that first page is empty, the empty view shows, the clear button
-     * is hidden, and load-more is left untouched.
+        fetchCurrentPage();
+    }
+
+    /**
+     * A list that a waiting reload has made out of date is dropped before anything else happens.
+     * Otherwise stops the refresh spinner and hides any state view first. On page 1, old rows are
+     * cleared in their own transaction. If that first page is empty, the empty view shows, the
+     * clear button is hidden, and load-more is left untouched.
      */
     @Override
     public void showSystemList(List<MessageSystemResultEntity> list) {
+        // Checked before the spinner is stopped, because the reload has only just begun.
+        if(finishFetch()){
+            return;
+        }
         if(null!=refreshLayout){
             refreshLayout.setRefreshing(false);
         }
@@ -423,10 +489,13 @@
     /**
      * A full-screen error shows only when page 1 failed with nothing displayed. A failed refresh
      * that still has old rows, or a later page failing, gets the footer error with a retry
-     * instead.
+     * instead. When a reload is waiting, the failure no longer matters and only the reload starts.
      */
     @Override
     public void showSystemError() {
+        if(finishFetch()){
+            return;
+        }
         if(null!=refreshLayout){
             refreshLayout.setRefreshing(false);
         }
